When the staff picker opens with a trainer already chosen, the list stays at the top, so a choice further down is off screen and the user has to hunt for it. The first time the list has loaded, it should open with the chosen entry in view. Later updates, such as search results or taps, must not move the list, and a restored screen should not jump to the choice.

onStateChanged sets the progress bar's visibility from state.isLoading and then calls notifyDataSetChanged on the adapter. Nothing there looks at which item is selected, and nothing asks the list to scroll. A freshly opened picker therefore shows its first rows, whatever was chosen earlier. The state already holds what I need, since each item has a selected flag, so the fragment can solve this without anything new from the view model.

The scroll has to happen once, not on every state. Search text and taps probably produce new states too, and a list that jumps back to the selection on each of them would be worse than the present behaviour. I therefore keep a Boolean, isSelectionRevealPending, and clear it on the first state that is not loading and has items. I clear it even if no item is selected. Otherwise a user who opens the picker with no choice and then taps a row could trigger a late scroll.

The flag gets its value in onCreate, from savedInstanceState == null, and it must be set before observeState is subscribed, because a state could arrive as soon as the subscription exists. With a non-null bundle the screen is being restored, and the RecyclerView probably brings back its own scroll position, which I do not want to override. The flag belongs to the fragment instance, so a view that is recreated later does not scroll to the selection a second time. ScreenFactory creates the fragment through newInstance(args), and that call is unaffected.

For the movement itself I use scrollToPosition right after notifyDataSetChanged, so the request refers to the new items and takes effect in the next layout. smoothScrollToPosition would animate through the whole list on opening, which is distracting. Posting the scroll until after a first layout would show the top of the list briefly before the jump, and the posted block could run after the view is gone. The price of the direct call is that a selected row near the start may be placed at the top edge even though it would have fitted on the first screen. I accept that, because the row is in view either way. If several items are selected, indexOfFirst picks the topmost one.

Take a fresh screen that receives a loading state with no items, then a loaded state with 40 items where only index 25 is selected. Today both states only refresh the rows, and the list stays at index 0. With the new code the first state leaves the flag true, and the second clears it and calls scrollToPosition(25). If a search then yields 3 items with the selected one at index 2, no scroll is requested. A test should pin down that sequence, a first loaded state with no selection followed by one with a selection, and a start with a non-null savedInstanceState, where scrollToPosition must never be called.

@@ -66,8 +66,18 @@
      */
     private var state: ChooseStaffViewState = ChooseStaffViewState.EMPTY
 
+    /**
+     * True while the list still has to be scrolled to the selected item. Cleared by the first
+     * loaded, non-empty state, so later states never move the list.
+     */
+    private var isSelectionRevealPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored screen keeps its own scroll position. This is set before subscribing because
+        // a state may arrive immediately.
+        isSelectionRevealPending = savedInstanceState == null
 
         viewModel.setData(ChooseStaffArgs(arguments))
 
@@ -129,6 +139,22 @@
 
         // No per-item diff is computed, so every visible row is rebound.
         listView.adapter?.notifyDataSetChanged()
+        revealSelection(state)
+    }
+
+    /**
+     * Brings the first selected item into view once, when the list has loaded for the first time.
+     */
+    private fun revealSelection(state: ChooseStaffViewState) {
+        if (!isSelectionRevealPending || state.isLoading || state.items.isEmpty()) return
+
+        // Cleared even without a selection, so that an item picked later does not cause a scroll.
+        isSelectionRevealPending = false
+
+        val position = state.items.indexOfFirst { it.selected }
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+        }
     }
 
     private fun prepareMenu(menu: Menu) {
